The outpatient menu grid always shows three columns. The column count lives in a field that is read only once, when the view is built, so a screen cannot ask for two or four columns. This holds even when it has fewer or more menu entries, or more room on a wide device. Changing the field afterwards has no effect. I want callers to be able to set the number of columns at runtime, before or after the menu data is supplied, and to read back the current value. Three columns should stay the default.

Today the view stores its column count in SPAN_COUNT, which starts at 3. The init method, run from every constructor, creates a GridLayoutManager with that value and hands it to setLayoutManager. Nothing reads SPAN_COUNT after that, and nothing can change it from outside because the field is private and has no setter. The comment above the field already warns that changing it later does not alter the column count. The grid is therefore fixed at three columns for the lifetime of the view, whatever the screen that hosts it needs. The herbal medicine fragment's binding holds one of these views as menu, and that screen has no way to pick a different layout.

What I want is a public setSpanCount that stores the new value and applies it to the live layout manager, plus a getSpanCount that reports it. GridLayoutManager already has its own setSpanCount, which requests a new layout when the value changes. So applying the change needs only a cast of getLayoutManager(). Nothing has to be rebuilt.

I considered building a new GridLayoutManager on each call and passing it to setLayoutManager again. That would throw away the manager's state, such as its scroll position, and it would also override any layout manager a caller had deliberately installed. Reading getLayoutManager() and updating it only when it is a GridLayoutManager avoids both problems. If someone has swapped in a different manager, the call still records the value in SPAN_COUNT but leaves their manager alone. I also considered an XML attribute, but that would need a new styleable declaration outside this class. A plain setter is enough for screens that configure the view in code, and the constructors stay as they are.

For bad values, GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException. I want the same failure to happen before SPAN_COUNT is touched. Otherwise the stored value and the manager could disagree, or a non-grid manager would silently accept 0. So the setter checks spanCount < 1 first and throws with a message that includes the value it was given. Setting the same count twice is harmless, because the grid manager returns early when nothing changes.

Timing is the other edge case. A caller may set the column count before setData has created mMenuAdapter, or after the menu is already on screen. Both cases work, because the layout manager exists from init onward and the adapter does not take part in the span count. setData stays exactly as it is: it builds the adapter on the first call and later only calls notifyDataSetChanged.

The comments have to follow the new behaviour. The class header says the entries are shown in a three-column grid, which becomes "three columns unless changed". The field comment claims a later change has no effect, and that will now be false once the setter exists, so it needs rewriting. The listener interface explains positions using three columns. I keep that example but add the general rule: the row is the position divided by the column count and the column is the remainder. This makes it clear that the index passed to onMenuClick never depends on the layout.

Two examples show the difference. With seven menu entries, today they fill rows of 3, 3 and 1. Position 4 sits in row 1, column 1, counting from zero, which is the second item in the second row. After setSpanCount(4) the same seven entries fill rows of 4 and 3, and position 4 becomes the first item of the second row (4 / 4 = 1, 4 % 4 = 0). Tapping it still delivers 4 to onMenuClick in both layouts. Calling setSpanCount(0) throws, and getSpanCount keeps returning the previous value.

A test should check that the default getSpanCount is 3 and that the grid manager's getSpanCount is 3 as well. After setSpanCount(2), both should report 2, whether the call comes before or after setData. setSpanCount(0) and negative values should throw without changing the stored count. With a LinearLayoutManager installed, setSpanCount should store the value and leave that manager untouched. Click positions should be identical across column counts.

@@ -1,6 +1,7 @@
 /*
- * Shows outpatient menu entries in a three-column grid with a bordered background and 14dp padding
- * on every side. Items are bound through a CommonAdapter with the item_outpat_menu layout, and
+ * Shows outpatient menu entries in a grid (three columns unless changed through setSpanCount) with
+ * a bordered background and 14dp padding on every side. Items are bound through a CommonAdapter
+ * with the item_outpat_menu layout, and
  * each tap is passed on to a registered listener as the item's position. setData builds the
  * adapter on its first call and only refreshes it afterwards.
  */
@@ -28,8 +29,8 @@
 public class OutpatientMenuRecyclerView extends RecyclerView {
     private CommonAdapter<OutpatientMenuBean,ItemOutpatMenuBinding> mMenuAdapter;
     /**
-     * Read once, when init builds the GridLayoutManager, so changing it later does not alter the
-     * column count.
+     * Column count of the grid. init builds the GridLayoutManager with it, and setSpanCount updates
+     * both this value and the current GridLayoutManager.
      */
     private int SPAN_COUNT = 3;
     /**
@@ -68,6 +69,30 @@
     }
 
     /**
+     * 设置菜单列数. Takes effect at once, whether or not setData has been called yet.
+     * If the layout manager is not a GridLayoutManager, only the stored value changes.
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        SPAN_COUNT = spanCount;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * 获取菜单列数
+     * @return the column count last set, 3 by default
+     */
+    public int getSpanCount() {
+        return SPAN_COUNT;
+    }
+
+    /**
      * Converts 14dp to pixels for each padding side.
      */
     private int get14Dp() {
@@ -103,8 +128,9 @@
 
 
     /**
-     * The position is the adapter index. With three columns, index 4 is the second item in the
-     * second row.
+     * The position is the adapter index and does not depend on the column count. The row is
+     * position / span count and the column is position % span count, so with three columns
+     * index 4 is the second item in the second row.
      */
     public interface OutpatientMenuClickListener {
         void onMenuClick(int postion);
